When a game category comes back empty, the add-game screen shows only a bare "nothing" row, with no category title above it. If two neighbouring categories are empty, the user sees two identical "nothing" rows and cannot tell which categories they belong to. It is also unclear whether a category is empty or missing from the screen altogether. Every category should keep its title row whether or not it has games. An empty category should show its title with the "nothing" row beneath it, so the page always lists all five categories in the same order.

Today loadGames handles each of the five categories with its own if/else block. If the category's list has entries, the block adds a header row from addHeader and then all the games. If the list is empty, it logs an error and adds only a placeholder row built by addPlaceholder from R.string.title_nothing. In the empty branch the category title is never added. The comment above the first block says this outright: the placeholder stands alone, with no category title above it.

That is where the confusion comes from. addPlaceholder builds its row exactly like a header, with sortOrder 1 and only the text set, so the adapter probably draws it in the same title style. An orphaned "nothing" row therefore looks like a section heading for a section that doesn't exist. Two empty categories in a row give two identical headings. The user has no way to learn which categories are empty, and the page layout changes with the data instead of always showing the same five sections.

What I want is simple. Each category always gets its title row first. After the title comes either the games or a single placeholder. The rule is the same for all five, which is a good reason to stop repeating it five times. Patching each block by hand would mean moving the addHeader call above the if in five places and keeping five copies in sync. Instead I'll write one private helper, addCategory. It takes the target list, the category's games, the title string resource and the name used in the log message. loadGames then becomes five one-line calls in the same order as before: official, ssc, 11x5, kl10, 3d.

The helper always calls addHeader with the resolved title. If the games list is empty, it logs and calls addPlaceholder with R.string.title_nothing. Otherwise it calls addAll. I keep the log text identical by building it as ":未获得 " plus the name plus " 数据！！！", and I pass the same names the blocks use today: 官方彩, 时时彩, 11选5, 快乐10 and 3D. The logged strings don't change at all. I keep calling AppConfig.getInstance(getActivity()) at each call site, just as the blocks do now, so the lookups and their order stay the same.

Here is an example. Suppose getHgxyGames returns 3 games, getSscGames and getElevenFiveGames are empty, getKl10Games returns 2 and getPl3Games returns 1. The current code builds 11 rows: official title, 3 games, nothing, nothing, kl10 title, 2 games, 3d title, 1 game. With the new lines it builds 13 rows: official title, 3 games, ssc title, nothing, 11x5 title, nothing, kl10 title, 2 games, 3d title, 1 game. In general the row count becomes five titles plus all the games plus one placeholder per empty category. Today it is one title per non-empty category plus the games plus the placeholders.

If every category is empty, today's screen is five identical "nothing" rows. After the change it is five title/placeholder pairs, which at least tells the user which categories were expected. If every category has games, the output is unchanged: title then games, five times, in the same order.

The selection logic isn't affected. Title and placeholder rows are built with null ids and a zero last argument, so they probably never match anything from LotteryConfigStore.getItems(). The setGames, setCheckedLotteries and notifyDataSetChanged sequence at the end of loadGames stays as it is, as does the reuse of the same gameList object across reloads. The adapter reads sortOrder 1 as a title row, so the extra title rows need no new view type. They look exactly like the titles that already appear for non-empty categories.

Some comments have to change with the behaviour. The class comment currently says loadGames adds "either a title row followed by that category's games, or a single placeholder row". That becomes: the title row followed by either the games or a placeholder. The worked example above the first block goes away along with the blocks, and a shorter example that matches the new output takes its place. I'll also add a sentence to addPlaceholder's comment saying it now always sits directly under its category's title.

I considered keeping the bare placeholder and putting the category name into its text, for example by formatting title_nothing with the category. That would change a string resource and its translations for no gain, since the title row already exists and already reads correctly. I also considered dropping empty categories entirely. That would hide the fact that a category is expected, and it is a bigger change to what the user sees than this task asks for.

A test should fix the exact row sequence for a mixed case like the one above. It should check 13 rows, a title row at positions 0, 4, 6, 8 and 11, and placeholders at positions 5 and 7. It should also cover the all-empty case, expecting ten rows that alternate title and placeholder with the titles in the fixed category order. Finally it should confirm that the checked ids seeded from LotteryConfigStore are the same before and after the change.

@@ -1,11 +1,11 @@
 /*
  * Screen for choosing which games appear on the home page. onActivityCreated sets up the toolbar
  * with back and done buttons and a vertical list backed by GameSelectAdapter, then loadGames
- * builds the rows. For each of five game categories read from AppConfig, loadGames adds either a
- * title row followed by that category's games, or a single placeholder row when the category is
- * empty. The adapter's checked ids are then seeded from the ids saved in LotteryConfigStore. The
- * list is rebuilt each time the fragment is shown again, and onDestroyView empties it and releases
- * the adapter.
+ * builds the rows. For each of five game categories read from AppConfig, loadGames adds the
+ * category's title row followed by either its games or, when the category is empty, a single
+ * placeholder row, so an empty category is still named on screen. The adapter's checked ids are
+ * then seeded from the ids saved in LotteryConfigStore. The list is rebuilt each time the fragment
+ * is shown again, and onDestroyView empties it and releases the adapter.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.homeFragment;
 
@@ -115,52 +115,18 @@
             gameList.clear();
         }
 
-        List<IconRecord> officialList = AppConfig.getInstance(getActivity()).getHgxyGames();
-        // All five blocks follow the same rule. For example, with 3 official games and an empty
-        // getSscGames result, the list starts: title, 3 games, placeholder. The placeholder stands
-        // alone, with no category title above it.
-        if (officialList.size() == 0) {
-            Log.e(logTag, ":未获得 官方彩 数据！！！");
-            addPlaceholder(gameList, AppUtils.getStringSafe(getActivity(), R.string.title_nothing));
-        } else {
-            addHeader(gameList, AppUtils.getStringSafe(getActivity(), R.string.title_hanguo));
-            gameList.addAll(officialList);
-        }
-
-        List<IconRecord> sscList = AppConfig.getInstance(getActivity()).getSscGames();
-        if (sscList.size() == 0) {
-            Log.e(logTag, ":未获得 时时彩 数据！！！");
-            addPlaceholder(gameList, AppUtils.getStringSafe(getActivity(), R.string.title_nothing));
-        } else {
-            addHeader(gameList, AppUtils.getStringSafe(getActivity(), R.string.title_ssc));
-            gameList.addAll(sscList);
-        }
-
-        List<IconRecord> lotteries11x5 = AppConfig.getInstance(getActivity()).getElevenFiveGames();
-        if (lotteries11x5.size() == 0) {
-            Log.e(logTag, ":未获得 11选5 数据！！！");
-            addPlaceholder(gameList, AppUtils.getStringSafe(getActivity(), R.string.title_nothing));
-        } else {
-            addHeader(gameList, AppUtils.getStringSafe(getActivity(), R.string.title_11x5));
-            gameList.addAll(lotteries11x5);
-        }
-
-        List<IconRecord> kl10Lotteries = AppConfig.getInstance(getActivity()).getKl10Games();
-        if (kl10Lotteries.size() == 0) {
-            Log.e(logTag, ":未获得 快乐10 数据！！！");
-            addPlaceholder(gameList, AppUtils.getStringSafe(getActivity(), R.string.title_nothing));
-        } else {
-            addHeader(gameList, AppUtils.getStringSafe(getActivity(), R.string.title_kl10));
-            gameList.addAll(kl10Lotteries);
-        }
-        List<IconRecord> lotteries3d = AppConfig.getInstance(getActivity()).getPl3Games();
-        if (lotteries3d.size() == 0) {
-            Log.e(logTag, ":未获得 3D 数据！！！");
-            addPlaceholder(gameList, AppUtils.getStringSafe(getActivity(), R.string.title_nothing));
-        } else {
-            addHeader(gameList, AppUtils.getStringSafe(getActivity(), R.string.title_3d));
-            gameList.addAll(lotteries3d);
-        }
+        // Every category keeps its title row. For example, with 3 official games and an empty
+        // getSscGames result, the list starts: official title, 3 games, ssc title, placeholder.
+        addCategory(gameList, AppConfig.getInstance(getActivity()).getHgxyGames(),
+                R.string.title_hanguo, "官方彩");
+        addCategory(gameList, AppConfig.getInstance(getActivity()).getSscGames(),
+                R.string.title_ssc, "时时彩");
+        addCategory(gameList, AppConfig.getInstance(getActivity()).getElevenFiveGames(),
+                R.string.title_11x5, "11选5");
+        addCategory(gameList, AppConfig.getInstance(getActivity()).getKl10Games(),
+                R.string.title_kl10, "快乐10");
+        addCategory(gameList, AppConfig.getInstance(getActivity()).getPl3Games(),
+                R.string.title_3d, "3D");
 
         // The selection is reloaded from the store on every rebuild, so toggles not saved
         // elsewhere are discarded when the screen is shown again.
@@ -172,6 +138,20 @@
     }
 
     /**
+     * Adds one category block: its title row, then either its games or, when it has none, a
+     * placeholder row under that title so the empty category can still be identified.
+     */
+    private void addCategory(List<IconRecord> gameList, List<IconRecord> games, int titleRes, String logName) {
+        addHeader(gameList, AppUtils.getStringSafe(getActivity(), titleRes));
+        if (games.size() == 0) {
+            Log.e(logTag, ":未获得 " + logName + " 数据！！！");
+            addPlaceholder(gameList, AppUtils.getStringSafe(getActivity(), R.string.title_nothing));
+        } else {
+            gameList.addAll(games);
+        }
+    }
+
+    /**
      * sortOrder 1 is what GameSelectAdapter reads as a title row. The other constructor fields are
      * left null because title rows never use them.
      */
@@ -183,7 +163,7 @@
 
     /**
      * Built exactly like a header, so the adapter draws it as a title row that has no check box to
-     * toggle.
+     * toggle. addCategory always places it directly under its category's title row.
      */
     private void addPlaceholder(List<IconRecord> gameList, String placeHolder) {
         IconRecord tag = new IconRecord(null, null, null, null, placeHolder, 0);
